The general settings hold session sync state, namely the timestamp of the last sync, but give the user no say in how syncing happens. Sync cannot be turned off, cannot be held back to Wi-Fi, and cannot be spaced out, so it may use mobile data or run more often than wanted. Add persisted preferences for these three choices. The defaults must keep today's behaviour: sync on, any network, no minimum gap.

This class is a flat list of typed preferences. Each one is a `SettingsInitializer` built from a value class, a string key and a default. For syncing there is only `lastSessionSync`, a `Long` keyed by `LastSessionSync` that defaults to `0L`. The class records when a sync last happened but keeps no preference that controls whether or how one happens. Whatever drives the sync probably runs every time it is triggered, and a settings screen has nothing to bind a sync toggle to.

I want three new settings. The first is a Boolean that switches session sync on or off. The second is a Boolean that limits sync to Wi-Fi. The third is an Integer giving the minimum number of minutes between two syncs. They follow the existing pattern exactly: a key constant, a public field, and one construction in the constructor. The screen and the sync code can then read and write them the same way they already use `enableScreenLock` or `skipUseDialog`. I make the keys public like most of the others so preference XML can refer to them. Only the two skip-dialog keys are private, and the comment says why, so that reason does not apply here.

One alternative is a single Integer "sync mode" that packs off, Wi-Fi only and always into one value. That would save a field, but it mixes an on/off choice with a network choice and leaves nowhere natural for the interval. Another is to store the interval as a `Long` in milliseconds to match `lastSessionSync`. That would be awkward to show to users, and every existing count-like setting here is an `Integer`. So I use minutes as an `Integer`.

I build the interval with the three-argument constructor, like `lastCustomWorkout`. The comment above `dataLocation` says only that setting passes `SettingsInitializer.mapperInt`, and that stays true, so the comment needs no change. If the interval later comes from a list preference that stores strings, it may need the mapper too, but that still has to be checked against how the screen stores it.

The defaults are the core of this feature, because saved installs have none of these keys and must behave as they do today. Sync enabled defaults to `true` and Wi-Fi only defaults to `false`. The interval defaults to `0`, which means no minimum gap. Here is an example. With `lastSessionSync` still at its default of `0L` and the interval at `0`, a check like "now minus last sync is at least the interval" passes, just as sync runs unconditionally now. If a user sets the interval to 60 and the last sync was 30 minutes ago, the same check fails and the sync would probably be skipped. Nothing in this class enforces that. The class only stores the values, so the sync caller has to honour them.

Nothing existing changes. No key, type or default of the current settings moves, and `getGeneralSettings` still creates and casts the same class. A test should create a fresh instance and confirm the three defaults are `true`, `false` and `0`. It should also confirm their keys are distinct from every existing key, so no saved preference is shadowed.

@@ -18,6 +18,13 @@
 	public static final String KEY_SESSION_ENABLE_SCREENLOCK = "SessionEnableScreenLock";
 	public static final String KEY_NO_USER_SESSIONS_CHECKED = "noUserSessionsChecked";
 	/**
+	 * Session sync preferences. Their defaults keep sync enabled on any network with no
+	 * minimum gap, so installs that never stored them behave as before.
+	 */
+	public static final String KEY_SESSION_SYNC_ENABLED = "SessionSyncEnabled";
+	public static final String KEY_SESSION_SYNC_WIFI_ONLY = "SessionSyncWifiOnly";
+	public static final String KEY_SESSION_SYNC_MIN_INTERVAL = "SessionSyncMinInterval";
+	/**
 	 * These two keys are private, unlike the others, so outside code reaches these flags only
 	 * through the skipInstallDialog and skipUseDialog fields.
 	 */
@@ -32,6 +39,9 @@
 	public SettingsInitializer<Boolean> skipInstallDialog;
 	public SettingsInitializer<Boolean> skipUseDialog;
 	public SettingsInitializer<Boolean> noUserSessionsChecked;
+	public SettingsInitializer<Boolean> sessionSyncEnabled;
+	public SettingsInitializer<Boolean> sessionSyncWifiOnly;
+	public SettingsInitializer<Integer> sessionSyncMinIntervalMinutes;
 
 	public SixpackGeneralSettings()
 	{
@@ -47,6 +57,12 @@
 		skipInstallDialog = new SettingsInitializer<Boolean>(Boolean.class, KEY_SKIP_INSTALL_DIALOG, false);
 		skipUseDialog = new SettingsInitializer<Boolean>(Boolean.class, KEY_SKIP_USE_DIALOG, false);
 		noUserSessionsChecked = new SettingsInitializer<Boolean>(Boolean.class, KEY_NO_USER_SESSIONS_CHECKED, false);
+		// Sync stays on by default; users may switch it off entirely.
+		sessionSyncEnabled = new SettingsInitializer<Boolean>(Boolean.class, KEY_SESSION_SYNC_ENABLED, true);
+		// When true, sync should only run while connected to Wi-Fi.
+		sessionSyncWifiOnly = new SettingsInitializer<Boolean>(Boolean.class, KEY_SESSION_SYNC_WIFI_ONLY, false);
+		// Minimum minutes between two syncs, compared against lastSessionSync; 0 means no minimum.
+		sessionSyncMinIntervalMinutes = new SettingsInitializer<Integer>(Integer.class, KEY_SESSION_SYNC_MIN_INTERVAL, 0);
 	}
 
 }
